When a ResultConverter gets an input of the wrong type for its kind, apply fails with a bare ClassCastException at the cast. The message does not say which kind was configured. The likely mix-up is easy to make because one int picks both the apply and the create behaviour. For example, a converter built as kind 22 for create and then used as an error mapper fails on the first Throwable it receives.

Wrong-type input should instead be rejected with a clear message that names the kind and the type actually received. Correct inputs, including null, should behave exactly as they do today.

apply chooses its behaviour from kind alone. Kinds 0 to 14 cast the input to Throwable, pass it through checkNotNullParameter and wrap it in Resource(Status.ERROR, null, e). Every other kind casts the input to O0_2 and returns the UTF-8 bytes of F3.a_2.a.A(report). Neither path looks at the input before casting it. An input of the wrong type therefore ends in a ClassCastException thrown by the JVM, and that exception names two classes but not the kind that sent the input down that path.

This gap matters more here than in a plain mapper because kind does double duty. The same int selects a case in create, where 22, 23 and 24 pick TransportRegistrar factories. The class comment already warns that kind 22 makes apply treat its input as a report. The error-mapper kinds are all small numbers, such as 3, 4, 6, 7, 8 and 10 in the places I know construct this class. A typo, or reuse of a create-side instance, lands silently in the report branch. The failure then shows up only when an error actually flows through, far from where the converter was built.

What I want is an IllegalArgumentException thrown at the point of the mistake. Its message should name the kind and the runtime class that arrived. IllegalArgumentException fits because the caller handed apply an argument the configured kind cannot use.

I considered validating kind in the constructor instead. That would need a complete list of legal kinds, and the switches do not give one. Both defaults accept any value, and a kind like 22 is legitimate for create even though its apply path is the report branch. Rejecting kinds up front would risk breaking constructions I cannot enumerate. The type of the input, however, is something each branch clearly defines, so checking it there is safe.

I also considered turning a wrong-type input into an ERROR Resource instead of throwing. That hides the misconfiguration, and it is meaningless in the report branch, which returns bytes rather than a Resource. A loud failure with a better message is the right trade.

For the fifteen Throwable cases, I route each cast through one private helper, requireThrowable, instead of repeating the check fifteen times. Each case keeps its current shape, with a local e, checkNotNullParameter and the same Resource, so the results for correct input do not change. The report branch gets the same kind of check inline before its cast.

Null needs care. Today a null passes the Throwable cast, and checkNotNullParameter then rejects it under the name "it". A null report passes the O0_2 cast and goes on to F3.a_2.a.A. Both checks test obj != null before instanceof, so null keeps reaching exactly the code it reaches now. Only non-null inputs of the wrong class change behaviour.

Two examples show the difference. Today, kind 22 given an IOException throws a ClassCastException from the O0_2 cast. With the check it throws IllegalArgumentException("ResultConverter kind 22 serializes an O0_2 report, but received java.io.IOException"). Today, kind 7 given a String throws a ClassCastException from the Throwable cast. With the check it reports "ResultConverter kind 7 maps a Throwable to an error Resource, but received java.lang.String". Kind 7 given an IOException still returns Resource(ERROR, null, that exception), as the comment in case 0 says.

Two comments become false and need mending. The apply Javadoc promises a ClassCastException at the cast, and the class comment describes apply without mentioning the new rejection. Neither create, a nor p is touched. The charset and the serialized bytes stay as they are, so nothing stored or sent changes.

A test should pin down several cases. Every kind from 0 to 14 still returns an ERROR Resource carrying the given Throwable. A kind outside that range still returns the same bytes for the same report. A null Throwable is still rejected by checkNotNullParameter. A report given to, say, kind 4 and a Throwable given to kind 22 each raise IllegalArgumentException with a message containing the kind and the received class name.

@@ -4,7 +4,9 @@
  * 14, and for any other kind serializes an O0_2 report to UTF-8 bytes. create builds a Firebase
  * component through a registrar's factory. a ignores its exception, and p only reads a
  * VerifyActivity field. apply and create read the same kind independently: with kind 22, create
- * uses TransportRegistrar factory 0 while apply treats its input as a report.
+ * uses TransportRegistrar factory 0 while apply treats its input as a report. Because one kind
+ * drives both, apply checks that its input has the type its kind expects and otherwise fails with
+ * an IllegalArgumentException naming the kind and the type received.
  */
 package app.network;
 
@@ -36,14 +38,16 @@
     }
 
     /**
-     * A wrong input type for the kind fails with ClassCastException at the cast. A null Throwable
-     * is rejected by checkNotNullParameter before any Resource is built.
+     * A wrong input type for the kind fails with an IllegalArgumentException that names the kind
+     * and the type received, for example a report given to kinds 0 to 14 or a Throwable given to
+     * kind 22. A null Throwable is still rejected by checkNotNullParameter before any Resource is
+     * built, and a null report is still passed on to the serializer.
      */
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
             case 0: {
-                Throwable e = (Throwable) obj;
+                Throwable e = requireThrowable(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "it");
                 // The Resource carries no data, only the error. For example, kind 7 given an
                 // IOException returns Resource(ERROR, null, that exception). All fifteen cases are
@@ -51,82 +55,99 @@
                 return new Resource(Status.ERROR, null, e);
             }
             case 1: {
-                Throwable e = (Throwable) obj;
+                Throwable e = requireThrowable(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "it");
                 return new Resource(Status.ERROR, null, e);
             }
             case 2: {
-                Throwable e = (Throwable) obj;
+                Throwable e = requireThrowable(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "it");
                 return new Resource(Status.ERROR, null, e);
             }
             case 3: {
-                Throwable e = (Throwable) obj;
+                Throwable e = requireThrowable(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "it");
                 return new Resource(Status.ERROR, null, e);
             }
             case 4: {
-                Throwable e = (Throwable) obj;
+                Throwable e = requireThrowable(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "it");
                 return new Resource(Status.ERROR, null, e);
             }
             case 5: {
-                Throwable e = (Throwable) obj;
+                Throwable e = requireThrowable(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "it");
                 return new Resource(Status.ERROR, null, e);
             }
             case 6: {
-                Throwable e = (Throwable) obj;
+                Throwable e = requireThrowable(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "it");
                 return new Resource(Status.ERROR, null, e);
             }
             case 7: {
-                Throwable e = (Throwable) obj;
+                Throwable e = requireThrowable(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "it");
                 return new Resource(Status.ERROR, null, e);
             }
             case 8: {
-                Throwable e = (Throwable) obj;
+                Throwable e = requireThrowable(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "it");
                 return new Resource(Status.ERROR, null, e);
             }
             case 9: {
-                Throwable e = (Throwable) obj;
+                Throwable e = requireThrowable(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "it");
                 return new Resource(Status.ERROR, null, e);
             }
             case 10: {
-                Throwable e = (Throwable) obj;
+                Throwable e = requireThrowable(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "it");
                 return new Resource(Status.ERROR, null, e);
             }
             case 11: {
-                Throwable e = (Throwable) obj;
+                Throwable e = requireThrowable(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "it");
                 return new Resource(Status.ERROR, null, e);
             }
             case 12: {
-                Throwable e = (Throwable) obj;
+                Throwable e = requireThrowable(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "it");
                 return new Resource(Status.ERROR, null, e);
             }
             case 13: {
-                Throwable e = (Throwable) obj;
+                Throwable e = requireThrowable(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "it");
                 return new Resource(Status.ERROR, null, e);
             }
             case 14: {
-                Throwable e = (Throwable) obj;
+                Throwable e = requireThrowable(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "it");
                 return new Resource(Status.ERROR, null, e);
             }
             default: {
+                if (obj != null && !(obj instanceof O0_2)) {
+                    throw new IllegalArgumentException("ResultConverter kind " + this.kind
+                            + " serializes an O0_2 report, but received " + obj.getClass().getName());
+                }
                 O0_2 report = (O0_2) obj;
                 // F3.a_2.a.A produces text from the report, and that text is encoded as UTF-8, so
                 // kind 15 and kind 30 both return the same bytes for the same report.
                 return F3.a_2.a.A(report).getBytes(Charset.forName("UTF-8"));
             }
         }
+    }
+
+    /**
+     * Returns obj as the Throwable an error kind expects. A null is passed through so that
+     * checkNotNullParameter still rejects it as before; any other input that is not a Throwable is
+     * reported with the kind and the type that arrived.
+     */
+    private Throwable requireThrowable(Object obj) {
+        if (obj != null && !(obj instanceof Throwable)) {
+            throw new IllegalArgumentException("ResultConverter kind " + this.kind
+                    + " maps a Throwable to an error Resource, but received " + obj.getClass().getName());
+        }
+        return (Throwable) obj;
     }
 
     @Override
